Text containing line breaks comes out in the PDF as one run on a single baseline, so a two-line caption loses its layout. Each line should appear below the previous one, one font size apart and starting at the same x. Text without breaks must produce the same output as today.

The text operator string places one Td at x and the baseline, then puts the whole escaped text into a single literal string shown by one Tj. The escaping only touches backslashes and parentheses, so a line break goes into that literal raw. Tj treats it as just another character code and never moves to a new line, so everything after the break continues on the same baseline. The canvas passes its text straight in with the rectangle's left and top, so a break in the caption probably reaches this point intact.

Escaping the break as a backslash sequence would not help, because Tj would still receive a character rather than a move. Each line needs its own Tj with a Td between them. Td is relative to the start of the current line, so an x offset of 0 keeps the left edge. The text matrix has -1 on the y axis, so moving down the page needs a negative y offset. I use one font size as the step, which needs no new spacing constant.

With x 10, font size 16 and baseline 36, the text "A", line feed, "B" currently gives 10 36 Td followed by one literal holding both letters and the raw break. It will give 10 36 Td, (A) Tj, 0 -16 Td, (B) Tj ET. Through the matrix offset of 72, the second baseline lands at 72 - 20 = 52, which is 16 below the first. Plain "A" still gives (A) Tj ET, character for character.

CRLF has to count as one break, so it must be matched before a lone CR or LF. Splitting keeps trailing empty pieces, so text made only of a break still has a first line to show. Null text must keep reaching the concatenation as a null element, as it does now. A test should pin down the unchanged single-line string, the three break styles giving equal output, and the negative Td offset.

@@ -174,9 +174,9 @@
         // 36 Td.
         String textMatrix = StringUtils.concat(new String[]{"1 0 0 -1 0 ", formatNumber(baseline * 2.0F), " Tm "});
         String restore = layered ? " Q" : "";
-        // F1 names the page's Helvetica font resource; the escaped text goes into a literal string
-        // that Tj shows.
-        return StringUtils.concat(new String[]{colorOp, "BT ", textMatrix, "/F1 ", formatNumber(fontSize), " Tf\n", "  ", formatNumber(x), " ", formatNumber(baseline), " Td\n", "  (", escapeText(text), ") Tj ET", restore, "\n"});
+        // F1 names the page's Helvetica font resource; each line of the escaped text goes into a
+        // literal string of its own that Tj shows.
+        return StringUtils.concat(new String[]{colorOp, "BT ", textMatrix, "/F1 ", formatNumber(fontSize), " Tf\n", "  ", formatNumber(x), " ", formatNumber(baseline), " Td\n", showLines(text, fontSize), " ET", restore, "\n"});
     }
 
     // Escapes the characters that would end or alter a PDF literal string
@@ -189,6 +189,19 @@
         return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
     }
 
+    private static String showLines(String text, float fontSize) {
+        // Tj does not act on line breaks, so each further line is reached with a Td from the start
+        // of the line before; the offset is negative because the text matrix flips the y axis.
+        String[] lines = text == null ? new String[]{null} : text.split("\r\n|\r|\n", -1);
+        String shown = StringUtils.concat(new String[]{"  (", escapeText(lines[0]), ") Tj"});
+
+        for(int i = 1; i < lines.length; ++i) {
+            shown = StringUtils.concat(shown, StringUtils.concat(new String[]{"\n  0 ", formatNumber(-fontSize), " Td\n  (", escapeText(lines[i]), ") Tj"}));
+        }
+
+        return shown;
+    }
+
     static String formatNumber(float value) {
         // Writes up to three decimals with trailing zeros dropped and the en-US point as
         // separator, because a comma would break the operator syntax; 2.2088 gives 2.209 and 1
